The feedback screen lets the user submit a form that carries nothing. If no improvement chip is selected and the suggestion box holds only spaces or line breaks, the submit button becomes active. Tapping it sends a feedback with an empty improvements line and an empty suggestion, because submit trims the text away. Deselecting the last chip while the box holds only whitespace also leaves submit active. The button should be active only when there is something to send: at least one chip, or a suggestion that still has content after trimming.

Today the submit button's enabled state is decided in six places. Each of the five chip handlers decides it on its own, and so does the text watcher on the suggestion box. When a chip is selected, its handler sets the button enabled at alpha 1. When a chip is deselected, its handler greys the button only if `selectedImprovements.size() < 1` and `binding.edtSuggestion.getText().toString().isEmpty()`. The watcher's `onTextChanged` enables the button whenever `s.toString()` is non-empty. When the text is empty, it falls back to whether the list has entries.

Submit itself sends `binding.edtSuggestion.getText().toString().trim()` as the suggestion. The test that enables the button and the value that is sent disagree. The comment in the watcher admits this: whitespace-only text counts as non-empty there, even though submit trims it away. That gap is the bug.

Take two concrete inputs. First, no chip is selected and the user types three spaces. Under the present lines, the watcher sees "   ", which is not empty, and enables submit. A tap then posts a suggestion of "Improvements : \nOther Suggestion : ". Both parts are empty, the join loop writes nothing after "Improvements : ", and the trim leaves nothing after "Other Suggestion : ". Second, the user selects Speed Efficiency, types a newline, and deselects the chip. The handler removes the label, and the list is empty. But `getText().toString()` is "\n", so `isEmpty()` is false, the disabling branch is skipped, and submit stays active from the earlier selection. The result is the same empty feedback. Under the new lines, both cases leave submit disabled at alpha 0.5.

The obvious small fix is to add `.trim()` to the five deselect checks and to the watcher. That would work. But it leaves the rule copied six times, and the copies have already drifted once: one `isEmpty()` on untrimmed text while submit trims. The selection branch also sets the button enabled unconditionally rather than asking the rule. That is correct today only because adding a label always makes the list non-empty. I prefer one private method, `refreshSubmitButton`, that reads the current list and the trimmed suggestion, computes `canSubmit`, and sets both `setEnabled(canSubmit)` and the alpha, 1f when true and 0.5f otherwise. Every chip handler and the watcher then call it, and the rule lives in one spot next to its explanation.

In each chip handler, the call goes after the if/else, once the label has been added or removed and the tint applied. It comes before the flag flips. The method reads only `selectedImprovements` and the text field, not the five flags, so the flip's position does not matter to it. The comment that says flipping after either branch keeps the flag in step stays true. The deselect branch loses its conditional block and its example comment. The select branch loses its two unconditional lines. The block comment above the Speed handler described the old asymmetry: greying only when nothing remains, enabling on select. It needs rewording so it says both branches end by refreshing the button from the new selection and the suggestion.

I should check that the chip paths behave the same as before apart from the whitespace case. On select, the list has at least one entry afterwards, so `canSubmit` is true and the button is enabled at alpha 1, as before. On deselect with other chips still selected, the old code left the button alone. That button was necessarily enabled, because some selection had enabled it and nothing since could have greyed it while the list was non-empty. The new code sets it enabled explicitly, which is the same visible state. On deselect of the last chip with real text in the box, both versions leave it enabled. On deselect of the last chip with an empty box, both grey it. Only whitespace-only text differs.

For the watcher, I keep the call inside `onTextChanged`. The `s` passed there is the field's own Editable, already changed. So when the method reads `binding.edtSuggestion.getText()`, it sees the new value, not the old one, and it does not need `s` as a parameter. The watcher's comment, which explained the whitespace inconsistency, is replaced with a short note saying exactly that about `s`. The empty `beforeTextChanged` and `afterTextChanged` stay as they are.

Using `String.trim()` in the method is deliberate. It is the same call submit uses, so the two agree by construction. The button is enabled exactly when the text that would be sent after "Other Suggestion : " is non-empty. `trim()` strips characters at or below U+0020, not every Unicode space. A suggestion made only of, say, no-break spaces would still enable the button and would still be sent with those characters. Submit keeps them too, so the two stay consistent, and matching submit is the point rather than a broader notion of blank. Reaching for `Character.isWhitespace` or `TextUtils.isEmpty` on a stripped copy would reopen the mismatch from the other side.

Nothing here changes what submit sends when it is allowed to run. The `StringBuilder` layout, the comma joining, `getDeviceName`, the rating string, the fixed version and the request itself stay as they are. The header comment of the class currently says submit is enabled when the suggestion text is non-empty. That becomes false, so it has to say "holds something other than whitespace" and mention that this is what submit keeps after trimming. The submit block's remark that with no chips the first line is just "Improvements : " remains true. A suggestion-only submission is still possible when the suggestion has real content.

I considered also guarding the submit click itself, returning early when there is nothing to send. A disabled button does not deliver clicks, and every path that changes the inputs now refreshes the state through the shared check. So that guard would restate the same rule a seventh time without covering a new case. I leave it out.

I also considered calling the new method from `init` to set the initial state. The starting enabled state probably comes from the layout, which I have not checked here. Forcing it in `init` would change how the screen opens in a way this task does not ask for. The bug is about transitions driven by chips and typing, and those all go through the method now.

The launch from the home screen only creates an Intent for this activity. It is unaffected: the extras, the rating fallback to 5 and the screen's lifecycle are untouched. The method is private and depends only on fields this file owns, so nothing outside can rely on it or break because of it.

A test should pin down the two scenarios above. Typing only spaces with no chip selected leaves `btnSubmit` disabled with alpha 0.5. Selecting a chip, typing a newline and deselecting the chip also leaves it disabled. Companion checks should confirm the unchanged cases. Typing " a " with no chips enables the button at alpha 1. Selecting two chips and deselecting one keeps it enabled. Clearing the text while a chip is selected keeps it enabled. Deselecting the last chip with an empty box disables it. Together these fix the rule as "some chip, or a suggestion that survives trimming", and they would catch any later drift between the enabling check and what submit sends.

@@ -3,9 +3,10 @@
  * from the launching intent, a set of toggleable improvement chips and a free-text suggestion.
  * onCreate inflates the layout, init resolves the accent color and the starting rating, and
  * controlListener wires the chips, the text box and the submit button. The chip handlers and the
- * text watcher share selectedImprovements and the five chip flags, and each of them adjusts the
- * submit button: it is enabled while at least one chip is selected or the suggestion text is
- * non-empty. Submit builds a FeedbackData and sends it on an IO thread, and on completion shows a
+ * text watcher share selectedImprovements and the five chip flags, and each of them refreshes the
+ * submit button through one shared check: it is enabled while at least one chip is selected or the
+ * suggestion text holds something other than whitespace, which is what submit keeps after trimming.
+ * Submit builds a FeedbackData and sends it on an IO thread, and on completion shows a
  * toast and closes the screen.
  */
 package calendar.agenda.schedule.event.ui.activity;
@@ -110,31 +111,23 @@
     private void controlListener() {
         binding.icBack.setOnClickListener(view -> onBackPressed());
 
-        // Each chip toggles. If it is selected, a tap removes its label, clears the tint and greys
-        // submit only when no chips remain and the suggestion is empty. If it is unselected, a tap
-        // adds its label, enables submit and tints the chip with themeColor. The other four
-        // handlers repeat this pattern with their own labels.
+        // Each chip toggles. If it is selected, a tap removes its label and clears the tint; if it
+        // is unselected, a tap adds its label and tints the chip with themeColor. Either way the
+        // submit button is then refreshed from the new selection and the suggestion text. The
+        // other four handlers repeat this pattern with their own labels.
         binding.txtSpeed.setOnClickListener(view -> {
             if (isSpeed) {
                 selectedImprovements.remove("Speed Efficiency");
-                // Example: deselecting the last chip with an empty suggestion sets submit to
-                // disabled at alpha 0.5, but if the suggestion has any text, submit stays active.
-                if (selectedImprovements.size() < 1 && binding.edtSuggestion.getText().toString().isEmpty()) {
-                    binding.btnSubmit.setEnabled(false);
-                    binding.btnSubmit.setAlpha(0.5f);
-                }
 
                 binding.txtSpeed.setBackgroundTintList(null);
                 binding.txtSpeed.setTextColor(ContextCompat.getColor(activity, R.color.md_grey_600));
             } else {
                 selectedImprovements.add("Speed Efficiency");
 
-                binding.btnSubmit.setEnabled(true);
-                binding.btnSubmit.setAlpha(1f);
-
                 binding.txtSpeed.setBackgroundTintList(ColorStateList.valueOf(themeColor));
                 binding.txtSpeed.setTextColor(Color.parseColor("#FFFFFF"));
             }
+            refreshSubmitButton();
             // Flipping after either branch keeps the flag in step with list membership; flipping
             // it earlier would invert the next tap.
             isSpeed = !isSpeed;
@@ -143,88 +136,64 @@
         binding.txtUI.setOnClickListener(view -> {
             if (isUI) {
                 selectedImprovements.remove("UI design of Application");
-                if (selectedImprovements.size() < 1 && binding.edtSuggestion.getText().toString().isEmpty()) {
-                    binding.btnSubmit.setEnabled(false);
-                    binding.btnSubmit.setAlpha(0.5f);
-                }
 
                 binding.txtUI.setBackgroundTintList(null);
                 binding.txtUI.setTextColor(ContextCompat.getColor(activity, R.color.md_grey_600));
             } else {
                 selectedImprovements.add("UI design of Application");
 
-                binding.btnSubmit.setEnabled(true);
-                binding.btnSubmit.setAlpha(1f);
-
                 binding.txtUI.setBackgroundTintList(ColorStateList.valueOf(themeColor));
                 binding.txtUI.setTextColor(Color.parseColor("#FFFFFF"));
             }
+            refreshSubmitButton();
             isUI = !isUI;
         });
 
         binding.txtProper.setOnClickListener(view -> {
             if (isProper) {
                 selectedImprovements.remove("Proper Functionality");
-                if (selectedImprovements.size() < 1 && binding.edtSuggestion.getText().toString().isEmpty()) {
-                    binding.btnSubmit.setEnabled(false);
-                    binding.btnSubmit.setAlpha(0.5f);
-                }
 
                 binding.txtProper.setBackgroundTintList(null);
                 binding.txtProper.setTextColor(ContextCompat.getColor(activity, R.color.md_grey_600));
             } else {
                 selectedImprovements.add("Proper Functionality");
 
-                binding.btnSubmit.setEnabled(true);
-                binding.btnSubmit.setAlpha(1f);
-
                 binding.txtProper.setBackgroundTintList(ColorStateList.valueOf(themeColor));
                 binding.txtProper.setTextColor(Color.parseColor("#FFFFFF"));
             }
+            refreshSubmitButton();
             isProper = !isProper;
         });
 
         binding.txtFeature.setOnClickListener(view -> {
             if (isFeature) {
                 selectedImprovements.remove("Any Feature to add");
-                if (selectedImprovements.size() < 1 && binding.edtSuggestion.getText().toString().isEmpty()) {
-                    binding.btnSubmit.setEnabled(false);
-                    binding.btnSubmit.setAlpha(0.5f);
-                }
 
                 binding.txtFeature.setBackgroundTintList(null);
                 binding.txtFeature.setTextColor(ContextCompat.getColor(activity, R.color.md_grey_600));
             } else {
                 selectedImprovements.add("Any Feature to add");
 
-                binding.btnSubmit.setEnabled(true);
-                binding.btnSubmit.setAlpha(1f);
-
                 binding.txtFeature.setBackgroundTintList(ColorStateList.valueOf(themeColor));
                 binding.txtFeature.setTextColor(Color.parseColor("#FFFFFF"));
             }
+            refreshSubmitButton();
             isFeature = !isFeature;
         });
 
         binding.txtOverAll.setOnClickListener(view -> {
             if (isOverAll) {
                 selectedImprovements.remove("Overall Performance");
-                if (selectedImprovements.size() < 1 && binding.edtSuggestion.getText().toString().isEmpty()) {
-                    binding.btnSubmit.setEnabled(false);
-                    binding.btnSubmit.setAlpha(0.5f);
-                }
 
                 binding.txtOverAll.setBackgroundTintList(null);
                 binding.txtOverAll.setTextColor(ContextCompat.getColor(activity, R.color.md_grey_600));
             } else {
                 selectedImprovements.add("Overall Performance");
 
-                binding.btnSubmit.setEnabled(true);
-                binding.btnSubmit.setAlpha(1f);
-
                 binding.txtOverAll.setBackgroundTintList(ColorStateList.valueOf(themeColor));
                 binding.txtOverAll.setTextColor(Color.parseColor("#FFFFFF"));
             }
+            refreshSubmitButton();
             isOverAll = !isOverAll;
         });
 
@@ -301,21 +270,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This matches the chip logic: empty text leaves submit enabled only if a chip is
-                // selected, and any text enables it. Whitespace-only text counts as non-empty
-                // here, even though submit trims it away.
-                if (s.toString().isEmpty()) {
-                    if (selectedImprovements.size() > 0) {
-                        binding.btnSubmit.setEnabled(true);
-                        binding.btnSubmit.setAlpha(1f);
-                    } else {
-                        binding.btnSubmit.setEnabled(false);
-                        binding.btnSubmit.setAlpha(0.5f);
-                    }
-                } else {
-                    binding.btnSubmit.setEnabled(true);
-                    binding.btnSubmit.setAlpha(1f);
-                }
+                // s is the field's own text, already changed, so the shared check reads the new
+                // value from edtSuggestion.
+                refreshSubmitButton();
             }
 
             @Override
@@ -323,6 +280,19 @@
 
             }
         });
+    }
+
+    /**
+     * Enables submit while at least one chip is selected or the suggestion holds something other
+     * than whitespace, and greys it at alpha 0.5 otherwise. The suggestion is trimmed the same way
+     * submit trims it, so with no chips selected, text such as "   " keeps submit disabled instead
+     * of sending an empty "Improvements : " line and an empty "Other Suggestion : ".
+     */
+    private void refreshSubmitButton() {
+        boolean hasSuggestion = !binding.edtSuggestion.getText().toString().trim().isEmpty();
+        boolean canSubmit = selectedImprovements.size() > 0 || hasSuggestion;
+        binding.btnSubmit.setEnabled(canSubmit);
+        binding.btnSubmit.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     /**
